The publish-screen test walks a single happy path and only ever proves that a removed picture stays out of the post. Nothing checks the opposite: that pictures the user keeps are all sent, or that backing out of the removal question keeps a picture. Nothing covers leaving the system picker without choosing anything either, which should add no cell, start no upload and show no toast. I want these behaviours pinned down by a second case. Shared setup and the history lookup should not be copied between the two cases.

Today the test has one case, publishesAPendingPostAfterItsChecks. It logs in, grants storage permission and builds PostMessageActivity with category2_id 5. It waits for the two tags and presses publish once per validation message. Then it picks pictures. One pick fails offline and two succeed. It removes the first picture through the dialog's veni_dialog_left button, chooses a tag and publishes. Finally it reads the newest history entry and asserts that its thumbnail matches a single uploaded PNG name and contains no comma.

That last pair of assertions only proves that removal works. The mirror case has no coverage at all. Say the screen sent only the last picture picked, or it joined file names wrongly. Say it dropped a picture when the user dismissed the removal question instead of confirming it. This test would pass in every one of those situations, because it only ever sends one picture. The picker's cancel path is also never exercised. pickPicture always answers with RESULT_OK and a URI. A screen that reads the result data without checking the result code, or that adds a grid cell for a cancelled pick, would go unnoticed.

So I want a second test, sendsEveryPictureThatIsKept. It fills in a title and content, opens the picker and backs out, and presses publish, expecting "请选择图片" again. The checks run in the fixed order title, content, picture, tag, so that message shows the cancelled pick registered nothing. Then it picks two pictures at cells 0 and 1. It taps the first picture and cancels the removal dialog. It waits for the grid to still show three cells, chooses tag 0 and publishes, expecting "发布成功". The newest history entry must then carry this title. Its thumbnail, split on commas, must give exactly two parts, and each part must match the same uploaded-PNG pattern the first test uses.

Cancelling the dialog uses Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the back-press path. It closes the dialog whether or not the dialog is cancelable, and it needs no button id beyond the one the file already uses. I do not want to guess at the other button's id. Cancelling is also the plainer "I changed my mind" gesture a user makes.

For the cancelled pick, the present pickPicture mixes two jobs. One is tapping the "+" cell and checking that an ACTION_GET_CONTENT request starts. The other is serving a PNG and waiting for the toast. I split the first job into openPicker(screen, n), which returns the picker intent. pickPicture calls it and keeps its PNG and toast logic unchanged. A new cancelPicker calls it too, resets ShadowToast and answers with RESULT_CANCELED and null data. It then asserts that no toast was shown. The comment about n pictures giving n + 1 cells moves with the tapping code, where it still applies. This avoids copying the grid-wait and picker-intent check a second time.

Both tests need the same opening. They log in, grant WRITE_EXTERNAL_STORAGE, build the activity with category2_id 5 and wait for feedbackLabels to hold two children. I move that into openScreen(), which returns the activity. login() comes from TestSupport. The other helpers call waitFor and click statically, but I am not sure login is static, so openScreen stays an instance method. That compiles either way. The history lookup, history(0, 1, 20) followed by the first element of getArticles().getData(), likewise becomes newestPost(). That one only uses HttpManager and can be static.

The first test keeps every assertion it has. Its setup lines become a call to openScreen, which runs the same statements in the same order, including the wait for two tags. Its fetch becomes a call to newestPost, which makes the same call. Its checks stay as they are: the title, the single-file thumbnail pattern and the no-comma check. Nothing is loosened.

Take an example. Under the current file, suppose the screen kept only the most recently picked URI. The thumbnail would be one name like ".../files/123_upload_x.png". The existing test would pass, and no other test exists. With the new case, the same defect gives a split of length 1 and assertEquals(2, files.length) fails. Now suppose the screen behaves correctly. The thumbnail would be two names joined by one comma. The split gives two parts, each matching ".*/files/\\d+_upload_.*\\.png", and the test passes.

For the cancelled pick, suppose the activity treated any result as a picture. It might add a cell or begin an upload, and the upload would end in a toast. The immediate assertNull on the latest toast catches an instant toast. The following send expecting "请选择图片" catches a picture that was registered. The first real pickPicture waits for exactly one grid child, so a stray cell from the cancel would make that wait fail. A later asynchronous toast would not be caught right away, but the picture check still would be.

One edge case is the grid count after cancelling the removal dialog. A removal might update the adapter asynchronously. So I use waitFor on a count of 3, in the style the file already uses, rather than an immediate assert. Even if removal landed later, the two-part thumbnail check would still catch it.

Another edge case is test independence. Each test logs in and publishes its own post, then reads index 0 of the user's history. That assumes newest-first ordering, which the existing test already relies on. I avoid asserting that the two file names differ, because how the server names uploads is not something this file shows. Counting the parts and matching each one is enough.

Finally, the file header and the class comment describe a single flow. I update both to say that the tests also cover cancelled picks and that every kept picture is sent. The new test's own comments say what each step proves. No names other files might use are touched: pickPicture and send keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of publishing a post with pictures and a tag while logged in. Each input check
+ * Robolectric tests of publishing a post with pictures and a tag while logged in. Each input check
  * is hit in turn by pressing publish and waiting for its toast. Pictures go through the system
- * picker, which the test answers with a generated PNG. Afterwards the history API confirms the
- * stored post.
+ * picker, which the tests answer with a generated PNG or leave without choosing. Afterwards the
+ * history API confirms the stored post, with exactly the pictures that were kept.
  */
 package com.veldara.freeTradeArea.ui.enterprise;
 
@@ -32,12 +32,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a post with pictures and tags; its own checks stop bad input. */
+/** Publishing a post with pictures and tags; its own checks stop bad input and kept pictures are all sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageTest extends TestSupport {
 
-    /** Taps the grid's last ("+") cell, answers the system picker with a picture and waits for the upload's toast. */
-    static void pickPicture(PostMessageActivity screen, int n, String toast) {
+    /** Taps the grid's last ("+") cell with n pictures shown and returns the picker request it starts. */
+    static Intent openPicker(PostMessageActivity screen, int n) {
         // The grid shows one cell per picture plus a final "+" cell. With n pictures there are n +
         // 1 cells, and the "+" cell is at index n.
         GridView grid = screen.gridView;
@@ -46,6 +46,12 @@
         // Tapping "+" must open the system picker for content.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the grid's last ("+") cell, answers the system picker with a picture and waits for the upload's toast. */
+    static void pickPicture(PostMessageActivity screen, int n, String toast) {
+        Intent picker = openPicker(screen, n);
         // The picture URI ends in n, so each pick registers a distinct URI.
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -67,8 +73,23 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void publishesAPendingPostAfterItsChecks() {
+    /** Opens the system picker with n pictures shown and backs out of it without choosing anything. */
+    static void cancelPicker(PostMessageActivity screen, int n) {
+        Intent picker = openPicker(screen, n);
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no upload starts and no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fetches the newest entry of the logged-in user's publishing history. */
+    static LiShiFaBuBean.ArticlesBean.DataBean newestPost() {
+        return HttpManager.getInstance().getOkHttpUrlService()
+                .history(0, 1, 20).blockingFirst().getArticles().getData().get(0);
+    }
+
+    /** Logs in and opens the publish screen once its two tags have arrived from the server. */
+    PostMessageActivity openScreen() {
         login();
         // Storage permission is granted up front so that picking is not stopped by a permission
         // request.
@@ -77,6 +98,12 @@
                 new Intent().putExtra("category2_id", 5)).setup().get();
         // The two selectable tags arrive from the server before the checks start.
         waitFor(() -> screen.feedbackLabels.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void publishesAPendingPostAfterItsChecks() {
+        PostMessageActivity screen = openScreen();
         // The checks run in a fixed order: title, content, picture, then tag.
         send(screen, "请输入标题");
         screen.contentTitle.setText("海川科技新品发布");
@@ -100,12 +127,39 @@
         assertTrue(screen.isFinishing());
 
         // The newest entry in the user's history is the post just sent, still pending.
-        LiShiFaBuBean.ArticlesBean.DataBean pending = HttpManager.getInstance().getOkHttpUrlService()
-                .history(0, 1, 20).blockingFirst().getArticles().getData().get(0);
+        LiShiFaBuBean.ArticlesBean.DataBean pending = newestPost();
         assertEquals("海川科技新品发布", pending.getTitle());
         // The thumbnail holds a single uploaded file name with no comma, so only the remaining
         // picture was sent.
         assertTrue(pending.getThumbnail().matches(".*/files/\\d+_upload_.*\\.png") );
         assertFalse(pending.getThumbnail().contains(","));
     }
+
+    @Test
+    public void sendsEveryPictureThatIsKept() {
+        PostMessageActivity screen = openScreen();
+        screen.contentTitle.setText("冷柜售后服务说明");
+        screen.content.setText("全国联保三年。");
+        // Backing out of the picker registers no picture, so the picture check still stops publishing.
+        cancelPicker(screen, 0);
+        send(screen, "请选择图片");
+        pickPicture(screen, 0, "上传成功");
+        pickPicture(screen, 1, "上传成功");
+        // Backing out of the removal question keeps the picture: two pictures plus "+" remain.
+        screen.gridView.performItemClick(screen.gridView.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> screen.gridView.getChildCount() == 3);
+        screen.feedbackLabels.getChildAt(0).performClick();
+        send(screen, "发布成功");
+        assertTrue(screen.isFinishing());
+
+        LiShiFaBuBean.ArticlesBean.DataBean pending = newestPost();
+        assertEquals("冷柜售后服务说明", pending.getTitle());
+        // Both kept pictures were sent, as two uploaded file names joined by a comma.
+        String[] files = pending.getThumbnail().split(",");
+        assertEquals(2, files.length);
+        for (String file : files) {
+            assertTrue(file.matches(".*/files/\\d+_upload_.*\\.png"));
+        }
+    }
 }
